When the warning center's view is rebuilt, its controls stop matching what it shows. The style buttons go back to simple while the list may still be detailed. The class and producer titles go back to "all" while a filter may still apply, and neither the status tabs nor the bulk finish and scrap buttons are brought back in line with the loaded tab. The controls should always reflect the style, tab and filters in use, and the chosen style should survive recreation of the fragment. A jump to the expired tab that arrives before the screen is set up should also load that tab.

The fragment keeps its presentation state in two places. The style is the field recyclerViewStyle, while the status tab, class and producer are written to the view model as typePosition, classId and producer. The controls that display this state are set to fixed starting values in initView. This is right the first time, but it goes wrong as soon as initView runs again with state the user has already changed.

The style buttons show the problem most clearly. The setup ends with tvSimpleStyle.isSelected = true whatever recyclerViewStyle holds. Suppose the user picks the detailed style, so recyclerViewStyle is RECYCLER_VIEW_STYLE_DETAIL, and the view is then rebuilt on the same fragment instance. The simple button is marked although the field still says detail. Tapping simple does nothing, because its listener returns early when tvSimpleStyle is already selected, so the user has to tap detail first and then simple. With the new code, both buttons take their selected flag from recyclerViewStyle, so detail is marked and one tap on simple switches the list.

The action bar titles have the same fault. Setup writes getString(R.string.all_categorized) and getString(R.string.all_producers) without looking at the filters. If the user has chosen a class with id 7 called "Sauces", classId is 7, but after a rebuild the title claims that all classes are shown. The same happens with a producer, whose name is itself the filter value.

The tabs are a little different. Setup hands a new TitleListAdapter to the strip and moves on to the scroll listener, without telling the adapter which tab typePosition points at. The jump handler already shows what the adapter needs: the select flags on the items, setLastPosition and notifyDataSetChanged. The bulk finish and scrap buttons are also left alone during setup, although the tab branch hides them on tabs 3 and 4, so a rebuild on a scrapped or used-up tab probably brings them back.

I treat the view model as the authority on tab and filters, and the fragment as the authority on style. Every control is then derived from its authority when the view is set up. The alternative is to reset the view model to defaults at each setup, which would also make the two agree, but it would throw away the user's choices, and keeping them is the point.

For the style I put the button update at the top of refreshRecyclerViewStyle, which setup and the style switch both go through. The list and the buttons therefore change together, and the two nearly identical click listeners shrink to calls of one small function. That function compares the requested style with recyclerViewStyle instead of reading a button's flag, so tapping the active style still does nothing.

The class title needs one more piece of state. The view model holds only the class id, so I remember the chosen id and name side by side in classTitleId and classTitle. The name is shown only while classTitleId equals warningCenterViewModel.classId, and otherwise the title falls back to the all-classes text. For the example above, 7 equals 7 and the title reads "Sauces".

Producers follow the same rule with producerTitle. When the user picks the entry with id -1, the listener clears the filter, so the remembered name does not match the producer field and a rebuilt view shows the all-producers text. I prefer this comparison to inspecting the cleared value, because it asks only whether the label still describes the filter.

When the fragment itself is recreated, its fields start over, so the style, the class id and both names go into the instance state. I read them back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. A view rebuilt on the same instance then keeps the newer values in its fields and never receives an older saved copy.

The saved names need care when the process has been killed. A rebuilt view model then probably starts with default filters, and a restored name would describe a filter that no longer applies. The comparison covers this case, because a saved id of 7 does not equal the default classId and the title falls back. I deliberately do not push the saved filters into a new view model, since that would start a different load from today's. Only the style comes back in that case.

The jump handler needs attention because setup now overwrites the tab marking. At present, a HomeJumpWarning that arrives before the view model exists marks the expired tab but skips the block that sets typePosition and reloads, so the highlight does not match the data. If setup only followed typePosition, that highlight would be lost as well. I therefore store position 2 in pendingTabPosition, and setup loads it before marking the tabs.

With a view model present, the handler does what it does now: it marks tab 2, shows both bulk buttons, sets typePosition to 2, clears the selection and reloads. Marking by index instead of by label text should pick the same tab, since the handler already passes 2 to both the adapter and the view model. The tab branch shares the same loading and button functions, but I leave the marking of a tapped tab to the adapter, as it is today.

The order inside setup matters. The pending tab has to be loaded after the view model exists, and the tabs have to be marked after the tab adapter is assigned to labelAdapter, so that showStatusTab reaches a live adapter. I place both calls right after the tab strip is built. The title lookups also read the view model, which the scroll listener and the list observer in initView depend on in the same way.

A test should choose the detailed style, rebuild the view, and check that the detail button is selected and that a single tap on simple switches back. It should choose a class and a producer and check both titles after recreation, once with the view model kept and once with a fresh one, where the "all" texts are expected. It should rebuild on tabs 3 and 4 and check that the bulk buttons are GONE and the right tab is marked. Finally, it should deliver a jump before setup and check that typePosition ends at 2.

@@ -103,9 +103,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Starts as simple, matching tvSimpleStyle being marked selected in initView.
+     * Starts as simple. refreshRecyclerViewStyle marks the matching style button, and the value
+     * is saved in onSaveInstanceState.
      */
     private var recyclerViewStyle = RECYCLER_VIEW_STYLE_SIMPLE
+
+    /**
+     * Id and name of the class chosen last. The name is shown only while the view model still
+     * filters by this id.
+     */
+    private var classTitleId = 0
+    private var classTitle: String? = null
+
+    /**
+     * Name of the producer chosen last, shown only while the view model still filters by it.
+     */
+    private var producerTitle: String? = null
+
+    /**
+     * Tab of a jump that arrived before the view model was created. It is loaded in initView.
+     */
+    private var pendingTabPosition: Int? = null
 
     /**
      * Hold the lists from the last PrintEvent, which are passed to the view model to refresh the
@@ -150,6 +168,28 @@
     }
 
 
+    /**
+     * Runs once per fragment instance, so a view rebuilt on the same instance keeps the newer
+     * values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recyclerViewStyle = it.getInt(KEY_RECYCLER_VIEW_STYLE, RECYCLER_VIEW_STYLE_SIMPLE)
+            classTitleId = it.getInt(KEY_CLASS_TITLE_ID)
+            classTitle = it.getString(KEY_CLASS_TITLE)
+            producerTitle = it.getString(KEY_PRODUCER_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECYCLER_VIEW_STYLE, recyclerViewStyle)
+        outState.putInt(KEY_CLASS_TITLE_ID, classTitleId)
+        outState.putString(KEY_CLASS_TITLE, classTitle)
+        outState.putString(KEY_PRODUCER_TITLE, producerTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,7 +226,7 @@
         customActionBarBinding?.apply {
             vDropDown.setOnClickListener(onClickListener)
             tvLightTitle.setOnClickListener(onClickListener)
-            tvLightTitle.text = getString(R.string.all_categorized)
+            tvLightTitle.text = currentClassTitle()
             tvTitleName = tvLightTitle
 
             vSwitchSort.visibility = View.VISIBLE
@@ -196,7 +236,7 @@
             tvLightTitleLift.text = getString(R.string.title_notifications)
             tvLightTitleLift.visibility = View.VISIBLE
             tvLightTitle.visibility = View.VISIBLE
-            tvLightTitleRight.text = getString(R.string.all_producers)
+            tvLightTitleRight.text = currentProducerTitle()
             tvProducerTitleName = tvLightTitleRight
             tvLightTitleRight.visibility = View.VISIBLE
             vDropDownRight.visibility = View.VISIBLE
@@ -219,6 +259,12 @@
             }
         }
 
+
+        // A jump that came before the view model existed is loaded now. The tabs and the bulk
+        // buttons then follow the tab that the view model is on.
+        pendingTabPosition?.let { loadStatusTab(it) }
+        pendingTabPosition = null
+        showStatusTab(warningCenterViewModel.typePosition)
 
 //      滚动时暂停刷新,停止滚动后恢复
         binding.rcvBody.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -256,26 +302,10 @@
             hasBeenFinish.setOnClickListener(onClickListener)
             haveBeenScrapp.setOnClickListener(onClickListener)
 
-            tvSimpleStyle.isSelected = true
-
             // Acts only when switching to the other style. Tapping the style that is already
             // active does nothing.
-            tvSimpleStyle.setOnClickListener {
-                if (!tvSimpleStyle.isSelected) {
-                    recyclerViewStyle = RECYCLER_VIEW_STYLE_SIMPLE
-                    tvSimpleStyle.isSelected = true
-                    tvDetailStyle.isSelected = false
-                    refreshRecyclerViewStyle()
-                }
-            }
-            tvDetailStyle.setOnClickListener {
-                if (!tvDetailStyle.isSelected) {
-                    recyclerViewStyle = RECYCLER_VIEW_STYLE_DETAIL
-                    tvDetailStyle.isSelected = true
-                    tvSimpleStyle.isSelected = false
-                    refreshRecyclerViewStyle()
-                }
-            }
+            tvSimpleStyle.setOnClickListener { switchRecyclerViewStyle(RECYCLER_VIEW_STYLE_SIMPLE) }
+            tvDetailStyle.setOnClickListener { switchRecyclerViewStyle(RECYCLER_VIEW_STYLE_DETAIL) }
         }
     }
 
@@ -303,6 +333,10 @@
      * 刷新resourceView样式
      */
     private fun refreshRecyclerViewStyle() {
+        // The buttons follow recyclerViewStyle, so a rebuilt view marks the style it shows.
+        binding.tvSimpleStyle.isSelected = recyclerViewStyle == RECYCLER_VIEW_STYLE_SIMPLE
+        binding.tvDetailStyle.isSelected = recyclerViewStyle == RECYCLER_VIEW_STYLE_DETAIL
+
         context?.let { context ->
             with(binding.rcvBody) {
                 // Both new adapters start on the same empty list until the LiveData delivers data.
@@ -344,6 +378,67 @@
     }
 
 
+
+    private fun switchRecyclerViewStyle(style: Int) {
+        if (recyclerViewStyle != style) {
+            recyclerViewStyle = style
+            refreshRecyclerViewStyle()
+        }
+    }
+
+    /**
+     * The chosen class name, or the "all" text when the view model does not filter by that class.
+     */
+    private fun currentClassTitle(): String {
+        val title = classTitle
+        if (title != null && warningCenterViewModel.classId == classTitleId) {
+            return title
+        }
+        return getString(R.string.all_categorized)
+    }
+
+    /**
+     * The chosen producer name, or the "all" text when the view model does not filter by it.
+     */
+    private fun currentProducerTitle(): String {
+        val title = producerTitle
+        if (title != null && warningCenterViewModel.producer == title) {
+            return title
+        }
+        return getString(R.string.all_producers)
+    }
+
+    /**
+     * Marks only the tab at position and updates the bulk buttons. It loads no data.
+     */
+    private fun showStatusTab(position: Int) {
+        list.forEachIndexed { index, item -> item.select = index == position }
+        labelAdapter?.setLastPosition(position)
+        labelAdapter?.notifyDataSetChanged()
+        showBulkButtons(position)
+    }
+
+    /**
+     * Hides the bulk finish and scrap buttons on tabs 3 and 4, the scrapped and used-up tabs.
+     * _binding may be null when no view exists.
+     */
+    private fun showBulkButtons(position: Int) {
+        val buttonVisibility = if (position == 3 || position == 4) View.GONE else View.VISIBLE
+        _binding?.run {
+            haveBeenScrapp.visibility = buttonVisibility
+            hasBeenFinish.visibility = buttonVisibility
+        }
+    }
+
+    /**
+     * Loads the entries of a tab. The selection is cleared before the reload, so nothing selected
+     * under another tab carries over.
+     */
+    private fun loadStatusTab(position: Int) {
+        warningCenterViewModel.typePosition = position
+        warningCenterViewModel.removeAllSelect()
+        refreshItemAdapter()
+    }
 
     /**
      * Because the subscription is sticky, an event posted before this subscriber was registered is
@@ -389,28 +484,13 @@
 
 
         Timber.i("已完成提醒跳转")
-        // Marks only the tab whose name equals the expired label, and setLastPosition(2) points
-        // the adapter at that same tab.
-        for (item in list) {
-            item.select = item.name == getString(R.string.expired2)
-        }
-        labelAdapter?.setLastPosition(2)
-
-        labelAdapter?.notifyDataSetChanged()
-
-        // Shows the bulk finish and scrap buttons, which the tab handler hides on tabs 3 and 4.
-        // _binding may be null when no view exists.
-        _binding?.run {
-            haveBeenScrapp.visibility = View.VISIBLE
-            hasBeenFinish.visibility = View.VISIBLE
-        }
+        // Position 2 is the expired tab in list.
+        showStatusTab(2)
 
         if (::warningCenterViewModel.isInitialized) {
-            // The selection is cleared before the reload, so nothing selected under another tab
-            // carries over.
-            warningCenterViewModel.typePosition = 2
-            warningCenterViewModel.removeAllSelect()
-            refreshItemAdapter()
+            loadStatusTab(2)
+        } else {
+            pendingTabPosition = 2
         }
     }
 
@@ -441,6 +521,8 @@
                             // arguments reapplies it.
                             val tag: TopDialogItemEntity = v.tag as TopDialogItemEntity
                             tvTitleName?.text = tag.name
+                            classTitleId = tag.id
+                            classTitle = tag.name
                             warningCenterViewModel.classId = tag.id
                             warningCenterViewModel.refreshCacheList()
                         }
@@ -460,6 +542,7 @@
                         TopDialogItemEntity::class.java.let {
                             val tag: TopDialogItemEntity = v.tag as TopDialogItemEntity
                             tvProducerTitleName?.text = tag.name
+                            producerTitle = tag.name
                             // Id -1 stands for all producers and clears the filter. Any other item
                             // filters by its name.
                             if(tag.id == -1){
@@ -636,13 +719,9 @@
                     // the bulk scrap and finish buttons are hidden on tabs 3 and 4, the scrapped
                     // and used-up tabs in list.
                     R.id.root_layout -> {//切换类型(未使用,已过期,。。。)
-                        warningCenterViewModel.typePosition = v.tag as Int
-                        warningCenterViewModel.removeAllSelect()
-                        refreshItemAdapter()
-                        binding.haveBeenScrapp.visibility =
-                            if (v.tag == 3 || v.tag == 4) View.GONE else View.VISIBLE
-                        binding.hasBeenFinish.visibility =
-                            if (v.tag == 3 || v.tag == 4) View.GONE else View.VISIBLE
+                        val position = v.tag as Int
+                        loadStatusTab(position)
+                        showBulkButtons(position)
                     }
 
 
@@ -740,9 +819,18 @@
 
 
     /**
-     * Values for recyclerViewStyle: 1 selects the grid and 2 the detailed list.
+     * Values for recyclerViewStyle, where 1 selects the grid and 2 the detailed list, and the
+     * keys of the saved instance state.
      */
     companion object {
+        private const val KEY_RECYCLER_VIEW_STYLE = "recycler_view_style"
+
+        private const val KEY_CLASS_TITLE_ID = "class_title_id"
+
+        private const val KEY_CLASS_TITLE = "class_title"
+
+        private const val KEY_PRODUCER_TITLE = "producer_title"
+
         private const val RECYCLER_VIEW_STYLE_SIMPLE = 1
 
         private const val RECYCLER_VIEW_STYLE_DETAIL = 2
